The PDF viewer forgets where the reader was. Someone who is on page 8 of a 12-page document, leaves the screen and opens the same address again gets the cached copy straight away, but from the first page, and has to scroll back by hand. For long documents that defeats much of the point of keeping the copy. Reopening a document that is still cached should start on the page last being read. A document that has to be downloaded afresh should still start at the beginning, and trouble storing or reading the position must never stop a document from opening.

The viewer already treats a repeat visit as a special case. When mPDFFile exists, it goes straight to showPDFViewFromFile with no download, and the file name is derived from the URL, so the same address finds the same copy. What it does not carry over is anything about the reader. The chain that starts at mPDFView.fromFile(mPDFFile) goes directly into enableSwipe and the other display settings without naming a page, so every opening starts at the library's default, the first one.

The information needed is already passing through the class. onPageChanged receives a zero-based page and the page count, builds the label from them, and then drops both. No field keeps the page, so by the time the screen closes there is nothing to store. The need is therefore three things: remember the last reported page, write it somewhere that outlives the activity, and hand it to the view on the next opening.

Take a 12-page document with the reader on page index 7. The label reads 8/12. Today, closing the screen and opening the same URL finds the cached file, renders it, and the label should come back as 1/12. With the change, the value 7 is written when the screen pauses, the next opening passes 7 to defaultPage, and the label should read 8/12 as soon as the view reports its page.

For where to keep it, shared preferences are the obvious candidate, but they do not suit this data. Preferences stay until someone clears them, while the PDFs live in a cache that can be emptied at any time. One entry per URL ever opened would pile up with nothing to prune it. I prefer a tiny file beside the PDF, with the same path plus a .page suffix. Clearing the cache then takes the position along with the document it describes.

Saved instance state is the other candidate. It would cover a recreation of the activity, but not the main case, where the reader leaves with the back button and returns later through a new Intent. The file covers both, because a recreated activity goes through the same lookup as a fresh one. Using two stores would only raise the question of which one wins, so I keep one.

The moment of writing matters. onDestroy looks natural since it already does cleanup, but it can run late, after another instance of the screen has been created and has read the old value. onPause runs before the next activity comes to the front, so a quick close and reopen sees the fresh page. The cost is a four-byte write on the main thread at each pause, which I accept. Writing on every page change would do far more work while scrolling for no real gain.

There is a trap in starting the field at zero. If the reader leaves while the document is still loading, no page has been reported, and writing 0 at that point would wipe out a good saved 7. So mCurrentPage starts as NO_PAGE, which is -1, and onPause writes only once a real page has arrived. The same check covers a pause during a download, and an activity that never gets as far as having an mPDFFile, since neither has seen a page.

The position should belong to one particular copy. If the PDF is gone but its .page file remains, for example because the cache was only partly cleared, the document fetched next may have different content or fewer pages. In the branch that calls downloadFile I therefore delete the page file first. Whatever caused the PDF to disappear, a new download starts at the beginning, and no other place has to remember to clean up the position.

That also lets showPDFViewFromFile stay the single way to render. It always asks loadReadingPage for the starting page. After a fresh download there is no page file, so it gets 0, the same first page as now. For a cached copy it gets the stored value. I do not need a parameter or a second method to tell the two situations apart, and the download callback presumably keeps calling it as it does today.

Reading has to be forgiving, because a lost position is a small inconvenience and a viewer that fails to open is not. A missing file gives 0. A truncated file, perhaps from a process killed in the middle of a write, makes readInt throw an EOFException, which is an IOException, and that also gives 0. A negative number is raised to 0. A value past the end is probably brought into range by PDFView itself, and since the position is dropped with each new download it should hardly arise.

Writing is treated the same way. If the stream cannot be opened or the write fails, saveReadingPage deletes the page file, so neither a half-written number nor an outdated one is picked up later. The reader then starts from the first page next time, which is exactly what happens now. I show no message for this, because the reader can do nothing about it and the document on screen is unaffected.

I store only the page, not the zoom or the exact scroll offset. The page is what the label shows and what onPageChanged already delivers, and it keeps its meaning on a screen of another size or orientation. An offset would depend on layout and spacing and would need more care to restore. Someone who returns lands on the right page, at worst a short scroll from the exact line.

What a reader notices is limited to the starting page of a cached document. Existing tests open addresses such as missing.pdf and read the tip text. For those the only new step is deleting a page file that normally is not there, and File.delete simply returns false in that case. One side effect is worth checking: the folder now holds small .page files next to the PDFs, so any code that lists that folder would have to ignore them. I would expect there is none.

A test should pin down the round trip: place a cached PDF, report page 7 of 12, pause, open the same URL again and check that the view is asked to start at 7. Further cases should cover a pause before any page is reported leaving an earlier value intact, a page file of two bytes giving the first page, and a leftover page file without its PDF being removed when the download begins. If native rendering is unavailable in the test environment, the page file itself can be checked instead.

@@ -28,7 +28,12 @@
 
 import format.NumberFormat2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UPPDFViewerActivity extends UPBaseActivity implements View.OnClickListener, HttpDownloader.DownloadListener2 {
     /**
@@ -43,6 +48,16 @@
     private PDFView mPDFView;
     private HttpDownloader mDownloadTask;
     private File mPDFFile;
+
+    /**
+     * Value of mCurrentPage while the document has not reported any page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page the reader is on. It stays NO_PAGE until the first page is reported, so
+     * leaving the screen during a download or load does not overwrite a page saved earlier.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after a new instance of this screen
+        // has already read the page file.
+        if (mCurrentPage != NO_PAGE) {
+            saveReadingPage(mCurrentPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A download still running when the screen closes is cancelled and its partial file
@@ -118,6 +143,9 @@
         if (mPDFFile.exists()) {
             showPDFViewFromFile();
         } else {
+            // A page saved for an earlier copy says nothing about the one fetched now, so a fresh
+            // download always starts at the first page.
+            getReadingPageFile().delete();
             downloadFile();
         }
     }
@@ -143,8 +171,52 @@
         return new File(save, NumberFormat2.encode(mDownloadUrl) + ".pdf");
     }
 
+    private File getReadingPageFile() {
+        // Kept next to the cached PDF, so clearing the cache removes the page together with the
+        // document it belongs to.
+        return new File(mPDFFile.getPath() + ".page");
+    }
+
+    /**
+     * Returns the zero-based page to open the document on. A missing or unreadable page file
+     * means the first page; it never keeps the document from opening.
+     */
+    private int loadReadingPage() {
+        File pageFile = getReadingPageFile();
+        if (!pageFile.exists()) {
+            return 0;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(pageFile));
+            try {
+                return Math.max(0, in.readInt());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void saveReadingPage(int page) {
+        File pageFile = getReadingPageFile();
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(pageFile));
+            try {
+                out.writeInt(page);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // An outdated or half-written page is worse than none, so the next visit starts at
+            // the first page instead.
+            pageFile.delete();
+        }
+    }
+
     private void showPDFViewFromFile() {
         mPDFView.fromFile(mPDFFile)
+                .defaultPage(loadReadingPage())
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -160,6 +232,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Remembered so that onPause can save it for the next visit.
+                        mCurrentPage = page;
                         mPageCount.setVisibility(View.VISIBLE);
                         // The page reported here is zero-based, so the first of 12 pages shows as
                         // "1/12".
